Picking a teacher's free time can submit slots that are no longer free. The free time is fetched again on every resume, but each reply only re-tags the cells it covers. A cell keeps its click handler and its old bean when the new reply does not tag it again, or when it has become busy. A slot the user checked earlier can therefore stay checked and be submitted. A slot that is busy now can still be toggled. Each reply should fully replace the previous grid state, so that only slots this reply reports as free can be chosen and sent.

The screen keeps all selection state in view tags. Each time cell holds a TeachTime_DayBean whose check status is flipped by a click handler. The confirm button later calls getTeachTimeIds, which walks the cells of the selected type and collects the keys of beans whose check status is true. onResume reloads the free time whenever tid is positive, so succ runs again every time the user comes back to this screen, and the grid is rebuilt on top of whatever the previous reply left behind.

That rebuild only ever adds. In succ, initGrideTVsTextColor resets the colours, then initTimeGridDatas sets new beans on the cells the reply covers, then setListener attaches click handlers. Nothing ever removes a tag or a handler. setListener only attaches a handler to cells whose current bean is free. It never detaches the handler from a cell that is now busy. So if Monday morning was free in the first reply and busy in the second, the cell gets the new busy bean and grey text. The old handler is still attached, though. A click reads the new busy bean from the tag, flips it to checked, paints the cell red, and getTeachTimeIds then includes its key in lessonTimeCode.

The second hole is the empty or partial reply. The colour reset and initTimeGridDatas both sit inside the check that teachTimeList is non-empty. When a reply with "free" carries an empty list, nothing is reset at all. The cells keep the checked beans and red colours from before. setListener re-attaches handlers to them, and the type header tags keep their old values. If the user had checked one slot before leaving the screen, confirm still submits that slot's key, although the teacher no longer offers any time. The same happens per cell when a type 1 list has fewer entries than before: the columns past its end keep their old beans. It also happens when type 2 or 3 turns unsupported. The comment there says outright that the tags stay as they were.

What I want is for every reply that carries "free" to start from bare cells: unchecked colours, no bean in the tag and no click handler. initTimeGridDatas and setListener then describe exactly what this reply says. I will add one private method that calls initGrideTVsTextColor for the colours and then clears the tag and the click listener of all twenty-one type 1 cells and the six type 2 and type 3 cells. succ calls it right after initAddr and before the non-empty check, so an empty list also leaves the grid bare. The call to initGrideTVsTextColor inside the list branch goes away, because the reset already covers it.

I considered teaching setListener to detach handlers from busy cells, or to replace the handler on every cell. That only fixes the handler half. A stale checked bean in an untagged cell would still reach getTeachTimeIds, because that method reads tags and not handlers. Clearing tags inside initTimeGridDatas would miss the empty-list case, since that method is not called then. A single reset at the top of the reply handles all three cases. It keeps initTimeGridDatas and setListener unchanged in spirit: they still only add.

Passing null to setOnClickListener leaves the view clickable, but performClick then finds no listener and does nothing. So a bare cell ignores taps, and it needs no extra clickable handling. getTeachTimeIds already treats a null tag as unchecked, so bare cells simply drop out of the result.

Once the tags are cleared, a type 1 bean with isSupport false leaves the whole week bare and in the normal look. Types 2 and 3 already grey their cells out when unsupported; type 1 has no such branch. Bare, normal-looking cells would suggest they can be picked, so I will give type 1 the same else branch. It greys all seven columns of the three rows with the colour and white background the other types use. The type 2 comment about tags staying as they were becomes false, so I will reword it. The setListener comment about cells that were never tagged also needs to say why bare cells have no handler now.

The relogin path in onResume currently only resets colours before the reload. While the new request is in flight, the old beans and handlers are still live, so a click or a confirm could still use them. Calling the new reset there instead closes that window. The reload follows right after anyway, because the same onResume issues the query when tid is positive. If that reload fails, the grid stays bare, and confirm reports that no time was chosen rather than submitting slots from before the login.

Take the busy-cell example with the new lines. The reset removes the Monday morning handler. initTimeGridDatas tags the cell with the busy bean and greys it. setListener sees isFree false and attaches nothing, so a tap does nothing and the key never reaches lessonTimeCode. Now the empty-list example. A first reply had one type 1 slot checked and a second reply arrives with "free" and an empty list. Today getTeachTimeIds still returns that slot's key, because the type 1 header tag is still true and the bean is still checked. With the reset, every cell tag is null, so getTeachTimeIds returns "" and the toast asking for a time appears instead of a submission.

Some things stay as they are. The header tags for place and type are still set by setTeachTypeVisible and initPopwinDefaultStatus only when the list is non-empty. A stale type tag with bare cells yields an empty selection, which is the safe outcome. The request parameters, the URLs, the limits and what succ2 passes to OrderAdd are untouched. The reset only iterates the fixed arrays built in findView, and it skips null views, the same way refreshTeachTime does.

A Robolectric test, next to the existing booking test that builds this activity from the detail screen's intent, should pin this down. It should feed a first reply with a free type 1 slot and click that cell. It should then feed a second reply where the slot is busy, click the cell again, and assert that the tag bean stays unchecked and that getTeachTimeIds excludes the slot's key. A second case should feed a reply with "free" and an empty list after a checked selection, and assert that getTeachTimeIds returns "". A third case should check that an unsupported type 1 leaves all week cells without a tag.

@@ -178,9 +178,9 @@
 		
 		//从登录页面返回时清除所有单元格的选中颜色
 		if (isBackFromLogin) {
-			// Resets every cell to the unchecked look before the reload re-tags the cells with new
-			// beans.
-			initGrideTVsTextColor() ;
+			// Returns every cell to a bare state before the reload, so beans and click handlers
+			// from before the login cannot be used while the new reply is on its way.
+			resetTimeGridCells() ;
 		}
 		
 		//加载老师的空闲时间
@@ -224,16 +224,17 @@
 						if (addrsMap != null) {
 							initAddr(addrsMap);
 						}
-						// When the list is empty or null, no cells are tagged and no default type
+						// Every reply with "free" starts from bare cells: the beans, click
+						// handlers and colours left by an earlier reply are dropped, so a slot
+						// checked or free before cannot leak into this selection.
+						resetTimeGridCells() ;
+						// When the list is empty or null, the cells stay bare and no default type
 						// is chosen. setAddDelBtn and setListener below still run.
 						if (teachTimeList != null && teachTimeList.size() > 0) {
 							/** 控制每种上课方式的可选择性 **/
 							setTeachTypeVisible(teachTimeList) ;
-							// A reload tags the cells with unchecked beans, so their colours start
-							// unchecked too.
-							initGrideTVsTextColor() ;
-							// Must run before setListener, which attaches time-cell click handlers
-							// only to cells whose tag is already a free bean.
+							// Must run after the reset and before setListener, which attaches
+							// time-cell click handlers only to cells whose tag is a free bean.
 							initTimeGridDatas(teachTimeList);
 							
 							/** 选中第一个可选项 **/
@@ -471,7 +472,17 @@
 								
 							}
 						}
-					} 
+					} else {
+						// An unsupported type 1 greys out the whole week, as types 2 and 3 do, so
+						// its bare cells do not look selectable.
+						for (int i = 0; i < morningTVs.length; i++) {
+							TextView[] dayTVs = {morningTVs[i], afternoonTVs[i], nightTVs[i]} ;
+							for (TextView tv : dayTVs) {
+								tv.setTextColor(getResources().getColor(R.color.freetime_unuse_gray_color));
+								tv.setBackgroundColor(Color.WHITE);
+							}
+						}
+					}
 					
 				} else if (tt.getTeachType() == 2) {
 					if (tt.isSupport()) {
@@ -518,7 +529,7 @@
 						}
 					} else {
 						// When type 2 is not supported, its three cells are greyed out, and their
-						// tags stay as they were.
+						// tags stay cleared by the reset in succ, so they get no click handler.
 						morningType2TV.setTextColor(getResources().getColor(R.color.freetime_unuse_gray_color));
 						morningType2TV.setBackgroundColor(Color.WHITE);
 						
@@ -972,8 +983,8 @@
 		
 		//时间区域值设置监听
 		for (int i = 0; i < morningTVs.length; i++) {
-			// Only cells tagged with a free bean get a handler. Busy cells and cells that were
-			// never tagged stay without one.
+			// Only cells tagged with a free bean get a handler. Busy cells and bare cells stay
+			// without one, because resetTimeGridCells dropped any handler of an earlier reply.
 			TeachTime_DayBean tt1 = (TeachTime_DayBean) morningTVs[i].getTag(); 
 			if (tt1 != null && tt1.isFree()) {
 				morningTVs[i].setOnClickListener(new OnClickListener() {
@@ -1158,4 +1169,36 @@
 			refreshTeachTime(tv, false);
 		}
 	}
+	
+	/**
+	 * Returns every time cell to a bare state before a reply is applied: unchecked colours, no
+	 * bean in the tag and no click handler. Without this, a cell keeps the bean and handler of an
+	 * earlier reply whenever the new reply does not tag it again or marks it busy.
+	 */
+	private void resetTimeGridCells()
+	{
+		initGrideTVsTextColor() ;
+		
+		List<TextView> cells = new ArrayList<TextView>() ;
+		if (morningTVs != null) {
+			for (int i = 0; i < morningTVs.length; i++) {
+				cells.add(morningTVs[i]);
+				cells.add(afternoonTVs[i]);
+				cells.add(nightTVs[i]);
+			}
+		}
+		cells.add(morningType2TV);
+		cells.add(afternoonType2TV);
+		cells.add(nightType2TV);
+		cells.add(morningType3TV);
+		cells.add(afternoonType3TV);
+		cells.add(nightType3TV);
+		
+		for (TextView tv : cells) {
+			if (tv != null) {
+				tv.setTag(null);
+				tv.setOnClickListener(null);
+			}
+		}
+	}
 }
